getFilePath builds wrong paths in several ordinary cases. When the target name contains a folder, such as "out/report", the upper-case flag capitalises the folder as well and produces "OUT/REPORT.html". An extension given with a leading dot, such as ".rdf", is appended as "model..rdf", even when the name already ends in ".rdf". An empty extension leaves a trailing dot. Case is also changed under the default locale, so under a Turkish locale the result differs. The path should capitalise only the file name, append the extension once with or without a dot, and not depend on locale.

Today getFilePath returns null until a target name is set. Otherwise it upper-cases the whole of _fileName when _hasUpperCaseName is set. It then appends "." plus _extension unless the lower-cased name already ends with "." plus the lower-cased extension. The result goes through getCanonicalPath, which resolves it against the working directory, creates the parent folders and turns backslashes into forward slashes. The two examples in the current comment behave as described. The problems appear with inputs that the comment does not mention.

The first problem is the scope of the upper-case flag. It applies to the whole target name string, folders included. With name "out/report", extension "html" and the flag set, the current code hands "OUT/REPORT.html" to getCanonicalPath. That creates an "OUT" folder next to any existing "out" folder on a case-sensitive file system. On a case-insensitive one it writes into the same folder under a different spelling. The flag is meant to shape the target file name, the way the workflow's naming rules do, not the folders it sits in. I want "out/REPORT.html".

The second problem is the extension check. It always prefixes the extension with a dot. An extension given as ".rdf" therefore turns the test into endsWith("..rdf"), which a normal name never satisfies. Name "model" becomes "model..rdf". Name "model.rdf" becomes "model.rdf..rdf". Both forms of extension are easy to pass, and nothing in setExtension says which one is expected. An empty extension has a similar flaw. The check is endsWith("."), which is false for "report", so "report." is passed on with a trailing dot.

The third problem is quieter. Both toUpperCase() and toLowerCase() use the default locale. Under a Turkish locale, "list" upper-cases to a dotted capital I, and the lower-case comparison in the extension check can fail for names with an I in the extension. A file path must not depend on the machine's language settings, so both calls should use Locale.ROOT. That needs a new import of java.util.Locale.

For the folder problem, I split the target name at its last separator. The separator can be either '/' or '\'. Treating the backslash as a separator on every platform is consistent with getCanonicalPath, which already rewrites backslashes to forward slashes in its result. A name like "out\report" therefore ends up as "out/report" in any case. I put this in a small static helper, fileNameStart, which returns the index just after the last separator, or 0 when there is none. The folder part is then kept as given, and only the last segment is upper-cased and checked against the extension.

I considered using File.getName and File.getParent instead. On Unix, File does not treat a backslash as a separator, so "out\report" would be one segment there and two on Windows. The result would depend on the platform, which is exactly what the slash replacement in getCanonicalPath avoids. Another option is to upper-case after canonicalisation, restricted to the last segment. But the canonical path may follow a link, and it mixes the working directory into the string, so splitting the name as given is simpler.

For the extension, I add a helper, normalizedExtension. It strips any leading dots from _extension and returns null when nothing remains. Null then means "append nothing", as it does today for a null extension. I do not normalise inside setExtension. getExtension returns the stored value, and something in the workflow probably reads it back as it was set. Changing what it returns is not part of this fix. So the field keeps the value as given, and only getFilePath interprets it. I do not trim whitespace either. An extension with spaces is not a case the current code tries to handle, and changing it would go beyond the task.

The extension itself stays in the case it was given, even when the flag is set. The current comment promises "REPORT.html" for "report" and "html", and that result stays. A name "a.HTML" with extension "html" still keeps its own ending, because the comparison still ignores case, now under the root locale. An upper-cased name such as "A.HTML" from "a.html" is likewise recognised as already ending in the extension.

Here are some values before and after. With name "out/report", extension "html" and the flag set, the old string passed to getCanonicalPath is "OUT/REPORT.html" and the new one is "out/REPORT.html". With name "model", extension ".rdf" and no flag, the old string is "model..rdf" and the new one is "model.rdf". With name "model.rdf" and extension ".rdf", the old string is "model.rdf..rdf" and the new one is "model.rdf", unchanged. With name "report" and extension "", the old string is "report." and the new one is "report". A name without a folder and with a dot-less extension, like "PAYFILE.rdf" with no extension set, gives the same result as before. That is the form one of the COBOL workflow tests sets.

There are some edge cases. A name ending in a separator, such as "out/", has an empty last segment. Upper-casing does nothing to it, and the extension is appended as before, which without the flag gives "out/.html" in both versions. I leave that alone because it is a caller error and not one the current code treats differently. An extension that consists only of dots, such as ".", normalises to nothing and is not appended, where the old code would have produced "report..". A name with only a folder separator at the front, such as "/report", keeps the leading slash as its folder part. So absolute names still resolve as absolute.

The comments have to follow the code. The file header says getFilePath builds paths from the name, the extension and the flag. I extend it to say that the flag touches only the last segment, that the extension is appended at most once with or without a dot, and that case handling ignores the default locale. The example comment inside getFilePath moves to a name with a folder and mentions the dotted extension. The fields _fileName, _extension and _hasUpperCaseName get short comments saying what form they hold. setTargetFileName, getExtension, setExtension and hasUpperCaseName get Javadoc that states the accepted forms and that getExtension returns the value as set. That way a caller does not have to read getFilePath to know whether ".rdf" or "rdf" is expected.

Nothing else in the class changes. getCanonicalPath still creates parent folders and rewrites backslashes. getPrintWriter(relativePath) still resolves through getCanonicalPath. The writers and options are untouched. The only differences a caller can notice are the three described above, namely folder case, dotted or empty extensions, and locale independence. The first one does change the output for a name that contains a folder with the flag set, which is the intended correction.

A test should pin down each case with values like the ones above. It should compare the result against getCanonicalPath of the expected relative string, so that the working directory cancels out. It should cover "out/report" with the flag and "html", "out\report" with the flag, "model" with ".rdf", "model.rdf" with ".rdf", "report" with "", and "a.HTML" with "html". One case should run under a Turkish default locale, setting Locale.setDefault temporarily and restoring it afterwards, with a name like "list" and the flag set, expecting "LIST". A final check should confirm that getExtension still returns ".rdf" after setExtension(".rdf").

@@ -4,7 +4,9 @@
  * path are kept in _writers, and close closes them together with the main target. Option bits set
  * by setSuppressFileWrite or getXMLPrintWriter are passed only to writers created after the
  * change. getFilePath and getCanonicalPath build file paths from the target name, the extension
- * and the upper-case flag.
+ * and the upper-case flag. The flag changes only the last segment of the target name, folders keep
+ * their case, and the extension is appended at most once, with or without a leading dot. Case is
+ * changed and compared with the root locale, so the result does not depend on the default locale.
  */
 package com.midadex.common.test;
 
@@ -21,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Output adapter for running a task without a workflow: the main output stays in memory, relative
@@ -38,8 +41,17 @@
 	 * here.
 	 */
 	private int _options = 0;
+	/**
+	 * Target name as given. It may contain folders, separated by '/' or '\'.
+	 */
 	private String _fileName = null;
+	/**
+	 * Extension as given, possibly with leading dots. getFilePath strips them before use.
+	 */
 	private String _extension = null;
+	/**
+	 * Upper-cases the last segment of the target name in getFilePath, not its folders.
+	 */
 	private boolean _hasUpperCaseName = false;
 
 	@Override
@@ -95,21 +107,52 @@
 	}
 
 	/**
-	 * Null until a target file name is set.
+	 * Null until a target file name is set. The upper-case flag applies to the last segment of the
+	 * name only, so folders keep their case, and the extension is appended once, whether or not it
+	 * is given with a leading dot.
 	 */
 	@Override
 	public String getFilePath() throws IOException {
 		if (_fileName == null) {
 			return null;
 		}
-		// With name "report", extension "html" and the upper-case flag set, the result is
-		// "REPORT.html". A name "a.HTML" keeps its own ending, because the extension check ignores
-		// case.
-		String name = _hasUpperCaseName ? _fileName.toUpperCase() : _fileName;
-		if (_extension != null && !name.toLowerCase().endsWith("." + _extension.toLowerCase())) {
-			name += "." + _extension;
-		}
-		return getCanonicalPath(name);
+		// With name "out/report", extension "html" and the upper-case flag set, the result ends in
+		// "out/REPORT.html". A name "a.HTML" keeps its own ending, because the extension check
+		// ignores case, and an extension ".html" is treated as "html".
+		int start = fileNameStart(_fileName);
+		String folder = _fileName.substring(0, start);
+		String name = _fileName.substring(start);
+		if (_hasUpperCaseName) {
+			name = name.toUpperCase(Locale.ROOT);
+		}
+		String extension = normalizedExtension();
+		if (extension != null && !name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+			name += "." + extension;
+		}
+		return getCanonicalPath(folder + name);
+	}
+
+	/**
+	 * Index where the last segment of the given name starts, 0 if it has no folder part. Both
+	 * separators count, since getCanonicalPath turns backslashes into forward slashes anyway.
+	 */
+	private static int fileNameStart(String fileName) {
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * The extension without leading dots, or null if none is set or nothing remains, in which case
+	 * getFilePath appends nothing.
+	 */
+	private String normalizedExtension() {
+		if (_extension == null) {
+			return null;
+		}
+		String extension = _extension;
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.isEmpty() ? null : extension;
 	}
 
 	/**
@@ -133,21 +176,35 @@
 		return "";
 	}
 
+	/**
+	 * The extension as it was set, with any leading dot it was given.
+	 */
 	@Override
 	public String getExtension() {
 		return _extension;
 	}
 
+	/**
+	 * Accepts the extension with or without a leading dot, "rdf" and ".rdf" alike. An empty
+	 * extension appends nothing in getFilePath.
+	 */
 	@Override
 	public void setExtension(String extension) {
 		_extension = extension;
 	}
 
+	/**
+	 * The name may include folders, separated by '/' or '\', which getFilePath keeps as given.
+	 */
 	@Override
 	public void setTargetFileName(String fileName) {
 		_fileName = fileName;
 	}
 
+	/**
+	 * When set, getFilePath upper-cases the last segment of the target name, not its folders and
+	 * not an appended extension.
+	 */
 	@Override
 	public void hasUpperCaseName(boolean hasUpperCaseName) {
 		_hasUpperCaseName = hasUpperCaseName;
